The threading tests check each helper from one angle only. The executor is only driven from the main test thread. The pending queue is only checked where a key gets replaced. Listener threads are only ever named "worker". The log buffer is only tried with a single sink. Usage totals never add twice onto one name from the same key. The debounced draw task is not checked for running a second time.

I want cases that cover the other side of each contract, so the tests catch a regression in ordering, thread choice or accumulation before it reaches the app.

The existing tests each pin one path through a helper, and each leaves its neighbouring path open. The executor test calls `ExecutorWrapper.execute` for kinds 2, 1 and 0 from the test thread. In Robolectric that thread is the main looper's thread. The test can show that kind 1 waits for the looper to idle and that kind 2 runs before `execute` returns. It cannot tell a wrapper that really targets the main looper from one that targets whatever looper the caller has. Its comment says kind 2 runs "on the calling thread", but since the caller and the main thread are the same, that is never checked either.

So the first new case submits a kind 2 task and a kind 1 task from a plain thread named "caller". The test joins it with the same five-second limit used elsewhere and asserts that it has finished. Kind 2 must record the caller thread itself. Today that claim rests only on a comment, so I assert it with `assertSame`.

Kind 1 must still wait: right after the join, `ran` holds only "direct". After idling the main looper it must hold "direct" then "main". A wrapper that posted to the caller's looper, or ran the task on the caller, would fail in one of those two places. The caller has no looper, so posting there would probably throw inside the thread. The list would then miss "direct" or "main", and the equality checks catch that.

The queue test mixes three behaviours: a duplicate of the running key is ignored, a queued key is replaced at the end, and finished tasks are not resubmitted. The only plain ordering it shows is "c" before the replacing "b", and that order is a product of replacement. Nothing states that distinct keys simply run in the order submitted. A queue that ran pending work last-in-first-out, or sorted it by key, could still pass parts of the current expectation by accident.

The second new case holds "a" on the `release` latch exactly as the existing one does. While "a" is blocked it submits "x", "y" and "z", then releases and waits on a latch that counts four completions. The handler adds to `ran` before it counts down, so once the latch opens the list is complete. The expected list is a@-1, x@-1, y@-1, z@-1. The index -1 matches what every run gets in the existing test.

For listener threads, every thread in the existing test is named "worker". A listener that cached the first thread's name, or a `ListenerThread` that ignored its name argument, would pass. The new case shares one registry between threads named "first" and "second", run one after the other and joined. Inside `doWork` I tag "work" with `Thread.currentThread().getName()` rather than anything on the subclass. That way the check relies only on the thread really running the work. The expected sequence is before/work/after for "first", then the same for "second". This also shows that one registry can serve several threads in turn.

The log buffer test installs one sink and removes it in `finally`, so it cannot show two things. It cannot show that every sink in `logEntries` hears a message, rather than only the first or last one. It also cannot show that a removed sink stops receiving, which the cleanup itself relies on. The new case adds two sinks under the same `synchronized` block and logs once. It then removes the first sink, again under the lock, and logs a second message. `finally` removes both. `List.remove` on an entry that is already gone just returns false, so the cleanup is safe in every order. The expectation is that the first sink holds only "Tag: both", and the second holds "Tag: both" then "Tag: second only".

For usage totals, the existing case reaches "cdn" through two different keys, once each, and "api" once. It never adds twice through one key. A counter that stored only the latest value for a key before grouping by name would pass. The new case registers only cdn-1 → cdn and calls `invoke` three times. Bytes are 100, 25 and 5, and counts are 1, 4 and 2. Today there is no check for this. With the new check, "cdn" must come out as 130 bytes and a count of 7. The map must also have a size of 1, which shows the raw key "cdn-1" was never counted under its own name. I keep the fourth constructor argument at 0L as every existing call does, because these tests say nothing about its meaning.

For the debounced draw listener, the test shows the task is still pending 200 ms after the second draw and has run once 60 ms later. It never shows that it stays at one run. A listener that rescheduled itself after running, or fired once per queued draw, would push `runs` above 1 later. That later moment is never looked at. I extend that test rather than add a new one, since it already has the listener in the right state. After `runs` reaches 1, idling another 1000 ms with no draw must leave it at 1.

I considered adding lifecycle cases for events the existing test skips. However, only ON_CREATE, ON_PAUSE, ON_RESUME, ON_DESTROY and ON_ANY are used in the tests. Naming other constants would assume members that nothing here uses. The animator cases also depend on a default `cancelFraction` for mode 0 that nothing here states. Both stay as they are.

No existing assertion is loosened or removed. The new cases reuse the file's existing patterns: `Collections.synchronizedList` for lists written from other threads, latches and joins limited to five seconds, and locking `logEntries` while changing it. The one existing test I touch gains a single idle and assert after its debounce checks, before the view part, and its earlier checks stay unchanged.

Every call is either already made in this file in the same form, or comes from the standard library or Robolectric's `Shadows` in the same way. No new import is needed: `Thread`, `CountDownLatch`, `TimeUnit`, `Arrays`, `assertSame` and `assertFalse` are all already imported or in `java.lang`.

One edge case concerns the background-caller test. If the kind 1 post happens from a thread without a looper, the wrapper presumably builds its handler on the main looper. If it does not, the post probably throws inside "caller". That failure shows up as a missing "main" or a missing "direct" entry, not as a hang, because the join is limited and `caller.isAlive()` is checked. In the queue case, if the worker never starts, the latch waits time out after five seconds and fail clearly rather than blocking the run.

@@ -57,6 +57,30 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(testThread, worker[0]);
+    }
+
+    @Test
+    public void executorWrapperTargetsTheMainLooperFromABackgroundCaller() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        Thread[] direct = new Thread[1];
+        // A plain thread without a looper submits one kind 2 task and one kind 1 task, then ends.
+        Thread caller = new Thread(() -> {
+            new ExecutorWrapper(2).execute(() -> {
+                direct[0] = Thread.currentThread();
+                ran.add("direct");
+            });
+            new ExecutorWrapper(1).execute(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+        }, "caller");
+        caller.start();
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+
+        // Kind 2 ran on the submitting thread itself, not on the main thread.
+        assertSame(caller, direct[0]);
+        // Kind 1 still waits for the main looper even though the caller was not the main thread.
+        assertEquals(Arrays.asList("direct"), ran);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("direct", "main"), ran);
     }
 
     @Test
@@ -114,6 +138,39 @@
     }
 
     @Test
+    public void pendingTaskQueueRunsDistinctKeysInSubmissionOrder() throws Exception {
+        CountDownLatch firstStarted = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch allDone = new CountDownLatch(4);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // As above, a blocks on release so the other keys are all queued while it runs.
+        PendingTaskQueue queue = new PendingTaskQueue((task, index) -> {
+            ran.add(task.key + "@" + index);
+            if (task.key.equals("a")) {
+                firstStarted.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            allDone.countDown();
+        });
+        queue.submit(new PendingTask("a"));
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+
+        // Three distinct keys wait behind a; none of them replaces another.
+        queue.submit(new PendingTask("x"));
+        queue.submit(new PendingTask("y"));
+        queue.submit(new PendingTask("z"));
+        release.countDown();
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+
+        // They run first in, first out once a finishes.
+        assertEquals(Arrays.asList("a@-1", "x@-1", "y@-1", "z@-1"), ran);
+    }
+
+    @Test
     public void listenerThreadNotifiesBeforeAndAfterWork() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         ListenerRegistry registry = new ListenerRegistry();
@@ -146,6 +203,30 @@
     }
 
     @Test
+    public void listenerThreadReportsEachThreadByItsOwnName() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.add(new ThreadListener() {
+            public void beforeWork(Thread thread) { events.add("before " + thread.getName()); }
+            public void afterWork(Thread thread) { events.add("after " + thread.getName()); }
+        });
+        // Two threads with different names share one registry and run one after the other.
+        for (String name : Arrays.asList("first", "second")) {
+            ListenerThread thread = new ListenerThread(name, new ThreadOptions(registry), 0) {
+                @Override
+                public void doWork() {
+                    events.add("work " + Thread.currentThread().getName());
+                }
+            };
+            thread.start();
+            thread.join(5000);
+        }
+        // Each pass is reported under the name of the thread that really ran it.
+        assertEquals(Arrays.asList("before first", "work first", "after first",
+                "before second", "work second", "after second"), events);
+    }
+
+    @Test
     public void logBufferHandsMessagesToSinks() {
         List<String> received = new ArrayList<>();
         LogSink sink = (priority, tag, message) -> received.add(priority + " " + tag + ": " + message);
@@ -164,6 +245,34 @@
             }
         }
         assertEquals(Arrays.asList("4 Tag: hello", "6 Other: bye"), received);
+    }
+
+    @Test
+    public void logBufferReachesEverySinkAndStopsAfterRemoval() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LogSink firstSink = (priority, tag, message) -> first.add(tag + ": " + message);
+        LogSink secondSink = (priority, tag, message) -> second.add(tag + ": " + message);
+        synchronized (LogBuffer.logEntries) {
+            LogBuffer.logEntries.add(firstSink);
+            LogBuffer.logEntries.add(secondSink);
+        }
+        try {
+            // Both sinks hear the first message; after the first sink is removed only the second
+            // one hears the next.
+            LogBuffer.log(4, "Tag", "both");
+            synchronized (LogBuffer.logEntries) {
+                LogBuffer.logEntries.remove(firstSink);
+            }
+            LogBuffer.log(5, "Tag", "second only");
+        } finally {
+            synchronized (LogBuffer.logEntries) {
+                LogBuffer.logEntries.remove(firstSink);
+                LogBuffer.logEntries.remove(secondSink);
+            }
+        }
+        assertEquals(Arrays.asList("Tag: both"), first);
+        assertEquals(Arrays.asList("Tag: both", "Tag: second only"), second);
     }
 
     @Test
@@ -189,6 +298,25 @@
         assertEquals(3L, stats.countByName.get("api"));
         // The target with no key added nothing, so only two names exist.
         assertEquals(2, stats.bytesByName.size());
+    }
+
+    @Test
+    public void usageCounterAccumulatesRepeatedUsesOfOneKey() {
+        NameRegistry registry = new NameRegistry();
+        registry.register(1, "cdn-1", "cdn");
+        Statistics stats = new Statistics(registry);
+
+        // Three uses through the same key add up rather than overwrite: 100 + 25 + 5 = 130 bytes
+        // and a count of 1 + 4 + 2 = 7.
+        new UsageCounter(new Target(1, "cdn-1"), 1, 100L, 0L).invoke(stats);
+        new UsageCounter(new Target(1, "cdn-1"), 4, 25L, 0L).invoke(stats);
+        new UsageCounter(new Target(1, "cdn-1"), 2, 5L, 0L).invoke(stats);
+
+        assertEquals(130L, stats.bytesByName.get("cdn"));
+        assertEquals(7L, stats.countByName.get("cdn"));
+        // Only the resolved name is counted, never the raw key.
+        assertEquals(1, stats.bytesByName.size());
+        assertEquals(1, stats.countByName.size());
     }
 
     @Test
@@ -279,6 +407,9 @@
         assertEquals(0, runs[0]);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MILLISECONDS);
         assertEquals(1, runs[0]);
+        // With no further draw the task does not run again, however long the looper idles.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
 
         android.view.View view = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
         DrawObserverState state = new DrawObserverState();
